Both batch lookups put every id they are given into a single request, so the request and its response grow without any bound as the id list grows. Long lists should go out as several requests of at most 50 ids each. A caller should still get one result per lookup, with entries in the order of the ids, as if a single response had arrived. If any of the requests fails, the whole lookup should fail rather than return a partial result. Lists of up to 50 ids, including an empty one, should behave exactly as they do today.

Both public lookups have the same first half. They build a ToServiceMsg with a command string, turn each id in times into an SGetPidInfoReq, wrap the whole list in one SGetPidInfoBatchReq and hand it to sendWnsRequest. Nothing between the caller's list and the packet limits its size. The packet therefore holds exactly as many requests as there are ids, and the response probably carries a full program info for most of them.

That is fine for a screen's worth of anchors and poor for a long list. One large exchange is slow to arrive, and whatever limit the service or the transport has on packet size will eventually be met by a caller who has no idea it exists. The interactors GetPidInfoBatch and GetLiveInfoBatch simply pass on the ids they hold and apply schedulers to the returned Observable. The repository is thus the right place to bound a request, because both paths benefit and neither interactor has to learn about it.

I settle on 50 ids per request. This number is my own choice and nothing in the code dictates it, so it still has to be checked against what the service accepts. It lives in one constant, MAX_IDS_PER_REQUEST, which makes a later adjustment trivial. The wire format does not move: each request is still an SGetPidInfoBatchReq full of SGetPidInfoReq objects with the same two fields.

Writing the splitting twice would be silly when the request building is already duplicated. I keep the building code that getPidInfoBatch has now and let it become a private sendBatch that takes the command and the ids for one request. Above it sits requestEntries, which cuts the list, sends the pieces and joins the entries. The two public methods then only say which command they want and how they reshape the entries.

The two command strings are not identical: one has a dot after the service name and the other a hash sign. I can't tell from this code whether that matters to the service, so it would be wrong to unify them in passing. Each lookup passes its own string through unchanged. The same goes for the log prefixes, "GetPidInfoBatchRsp" and "SGetPidInfoBatchRsp", which travel as a second argument so existing log searches keep working. A split lookup writes one such line per response.

For joining, the obvious candidates are concat followed by collect, merge, and zip. Concat with collect emits only once every source has completed, and today's flatMap produces its result as soon as a response arrives, without needing completion. I would be adding a dependency on how sendWnsRequest ends its stream, which I'd have to check first. Merge delivers responses in arrival order, which would scramble the program list. Zip avoids both problems: it fires when each source has delivered an item, and it passes the items in source order whatever the arrival order.

Zip also gives the right failure behaviour. If one request errors, the combined Observable errors, so a caller never receives a list that silently lacks 50 anchors. With a single source it emits once for each item of that source, which is what the present chain does, so short lists see no difference in emissions. The cost is that it subscribes to all sources without waiting for one to finish, so a long list may have several requests in flight together. I accept that, since it keeps the wait close to that of the slowest request instead of the sum of all of them.

Take 120 ids. Under the present lines, reqList ends up with 120 elements and one message is sent. Under the new lines, start runs through 0, 50 and 100, giving sublists of 50, 50 and 20 and three messages. If the third response arrives first, zip holds it until the other two are in, and the joined list still begins with the entries of the first 50 ids, assuming each response lists its entries in request order as the single one presumably does today.

The boundaries need care. With exactly 50 ids, end is 50, start becomes 50 and the loop condition is false, so there is one request and no empty trailing one. With 51 there are two, of 50 and 1. An empty list is the odd case: the comment in the building code says it sends a batch with no requests, and zip over no sources would complete without emitting anything. A do-while loop runs once even then, so the empty batch still goes out and its response still yields a result.

The sublists are views on the caller's list, but sendBatch copies their ids into reqList immediately, before it returns, so later changes to that list cannot reach a request. The cast in the zipper is a plain checked cast to SGetPidInfoBatchRspV2, needed only because zip hands over an Object array. Since entries from all responses land in one fresh list in batch order, the later steps work on it as they would on a single rsp_list. If two entries for the same anchor fall into different requests, they probably resolve just as they would have within one response.

A few comments have to follow. The one before the map is returned says it is emitted once per batch response, which no longer holds when several responses feed one map, so it should speak of the lookup. The header ties its single emission to each batch response as well, and it should also say that long lists are split and joined in list order. The remark about an empty times list stays true where it is, next to the loop that builds the requests for one batch.

A test should pin down the number and size of requests for 0, 50, 51 and 120 ids, with the ids in each matching their slice of the input. It should deliver the responses out of order and check that getLiveInfoBatch still returns program infos in id order, in a single emission. One more case should let the second of three requests fail and expect an error with no item before it. Finally, the command used by each lookup deserves an assertion, because the strings differ by a single character and now pass through shared code.

@@ -1,10 +1,11 @@
 /*
  * Sends batch lookups with one SGetPidInfoReq per id in the given list, each with an empty string
- * as its second field, and reshapes the batch response. getPidInfoBatch keeps only entries whose
+ * as its second field, and reshapes the batch response. A list longer than MAX_IDS_PER_REQUEST is
+ * split over several batches, joined again in list order. getPidInfoBatch keeps only entries whose
  * program, play and anchor info are all present. From those it maps each anchor id to a DualInfo
  * built from the play info's v_attr dual type and id. getLiveInfoBatch returns every entry's
- * program info in response order. Both use flatMap with Observable.just, so each batch response
- * yields exactly one emission.
+ * program info in response order. Both use flatMap with Observable.just on the joined entries, so
+ * each lookup yields exactly one emission, however many batches it took.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -28,6 +29,9 @@
 public class PidInfoRepositoryImpl implements IPidInfoRepository {
     private static final String TAG = "PidInfoRepositoryImpl";
 
+    // Most ids put into one SGetPidInfoBatchReq; longer lists are split over several requests.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private static class SingletonHolder {
         public static final PidInfoRepositoryImpl instance = new PidInfoRepositoryImpl();
     }
@@ -39,11 +43,32 @@
     private PidInfoRepositoryImpl() {
     }
 
-    @Override
-    public Observable<HashMap<Long, DualInfo>> getPidInfoBatch(List<Long> times) {
+    // Looks up all ids and emits the entries of every batch response as one list, in id order.
+    private Observable<ArrayList<SGetPidInfoRspV2>> requestEntries(String cmd, String rspLabel, List<Long> times) {
+        List<Observable<SGetPidInfoBatchRspV2>> batches = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty times list still sends its one empty batch.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, times.size());
+            batches.add(sendBatch(cmd, rspLabel, times.subList(start, end)));
+            start = end;
+        } while (start < times.size());
+
+        // zip passes the responses in the order of batches, whichever arrives first, and an error
+        // in any of them fails the whole lookup.
+        return Observable.zip(batches, responses -> {
+            ArrayList<SGetPidInfoRspV2> entries = new ArrayList<>();
+            for (Object response : responses) {
+                entries.addAll(((SGetPidInfoBatchRspV2) response).rsp_list);
+            }
+            return entries;
+        });
+    }
+
+    private Observable<SGetPidInfoBatchRspV2> sendBatch(String cmd, String rspLabel, List<Long> times) {
 
         ToServiceMsg msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg_live_read_ifc_mt_svr.get_live_info_batch_v2")
+                .setCmd(cmd)
                 .build();
 
         ArrayList<SGetPidInfoReq> reqList = new ArrayList<>();
@@ -58,10 +83,16 @@
         msg.setRequestPacket(raw_req);
 
         return WnsClient.getInstance().sendWnsRequest(msg, SGetPidInfoBatchRspV2.class)
-                .flatMap(fromServiceMsg -> {
-                    GLog.i(TAG, "GetPidInfoBatchRsp" + fromServiceMsg.toString());
+                .map(fromServiceMsg -> {
+                    GLog.i(TAG, rspLabel + fromServiceMsg.toString());
+                    return fromServiceMsg.getData();
+                });
+    }
 
-                    List<SGetPidInfoRspV2> rsp_list = fromServiceMsg.getData().rsp_list;
+    @Override
+    public Observable<HashMap<Long, DualInfo>> getPidInfoBatch(List<Long> times) {
+        return requestEntries("pgg_live_read_ifc_mt_svr.get_live_info_batch_v2", "GetPidInfoBatchRsp", times)
+                .flatMap(rsp_list -> {
                     HashMap<Long, DualInfo> dualInfoHashMap = new HashMap<Long, DualInfo>();
                     DualInfo dualInfo;
 
@@ -82,31 +113,15 @@
 
 
                     }
-                    // flatMap with just emits the finished map once per batch response.
+                    // flatMap with just emits the finished map once per lookup.
                     return Observable.just(dualInfoHashMap);
                 });
     }
 
     @Override
     public Observable<ArrayList<SQGameLiveProgramInfo>> getLiveInfoBatch(List<Long> times) {
-        ToServiceMsg msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg_live_read_ifc_mt_svr#get_live_info_batch_v2")
-                .build();
-
-        ArrayList<SGetPidInfoReq> reqList = new ArrayList<>();
-        SGetPidInfoReq req;
-        for (Long i : times) {
-            req = new SGetPidInfoReq(i, "");
-            reqList.add(req);
-        }
-        SGetPidInfoBatchReq raw_req = new SGetPidInfoBatchReq(reqList);
-        msg.setRequestPacket(raw_req);
-        return WnsClient.getInstance().sendWnsRequest(msg, SGetPidInfoBatchRspV2.class)
-                .flatMap(fromServiceMsg -> {
-                    GLog.i(TAG, "SGetPidInfoBatchRsp" + fromServiceMsg.toString());
-
-
-                    ArrayList<SGetPidInfoRspV2> rsp_list = fromServiceMsg.getData().rsp_list;
+        return requestEntries("pgg_live_read_ifc_mt_svr#get_live_info_batch_v2", "SGetPidInfoBatchRsp", times)
+                .flatMap(rsp_list -> {
                     // The list is presized to the response count, and it ends up exactly that long
                     // because every entry is added.
                     ArrayList<SQGameLiveProgramInfo> programInfoArrayList = new ArrayList<SQGameLiveProgramInfo>(rsp_list.size());
